An open request sent to the server has no afterlife in the storage transport. Once it returns true, nothing remembers which block was asked for or when, so if the server never opens a menu (the block is not a container, the open is refused, or the packet is dropped) the caller cannot tell "still waiting" apart from "will never come". The transport should remember an outstanding open request, let the caller see it, and report exactly once when it has gone unanswered too long. The allowed wait should follow the server's reported tick rate, so slow servers are not given up on early.

Today requestOpen checks the rate budget and the world border, records the interaction, resends the held hotbar slot and then sends a ServerboundUseItemOnPacket with the current prediction sequence. It returns true and forgets everything about the request. The only per-instance state is menuId and initialized; menuId is set only once opened is called with a real menu, and initialized only once a matching contents packet follows. Between the send and a menu arriving, the transport holds no state that says a request is in flight.

That gap matters because the server owes the client nothing. A use packet against a block that does not open a menu, or one the server refuses, produces no reply at all. The session that drives the transport creates one instance and calls requestOpen, opened, receiveContents, receiveSlot and sendClick in sequence. Without a notion of a pending request it has to keep its own clock or risk waiting forever for a menu that never comes. The transport already owns the timing concerns for opens, the 300 ms window and the tick pacer, so a timeout on the answer belongs here too.

I want three things. First, a record of the last open request: its block position and a deadline. Second, a query that says whether that request is still worth waiting for. Third, a poll that reports a timed-out request exactly once and then forgets it, so the caller can retry or move on without a second false alarm. I also want an explicit cancel, because a caller that decides on its own to abandon the target should be able to clear the record.

The deadline should not be a bare wall-clock constant. The header already says the pacer is tied to the server's game time and tick rate, and serverTickRate feeds the rate to the pacer. A server running at 10 ticks per second takes twice as long to process the use packet and send the open screen. A fixed one-second timeout would give up on it early. I measure the allowance in server ticks instead, twenty ticks at the last reported rate, with a floor of 500 ms so that a very high rate, such as the 1000 the tests pass to serverTickRate, does not shrink the wait to a few milliseconds. The transport cannot read the rate back out of ServerTickPacer through any method it already calls, so I keep a static tickRate alongside tickPacer. It starts at 20, serverTickRate updates it, and disconnected restores it. That matches how disconnected already throws away the pacer so data from the old server does not carry over. I correct that method's comment to say the rate is restored as well.

serverTickRate still hands every value to tickPacer.setTickRate exactly as it does now. Only the copy used for the timeout is guarded: a rate that is not positive and finite leaves tickRate on its last usable value. Dividing one second by zero or NaN would otherwise produce an infinite or meaningless per-tick length. The cast of Infinity to long would also saturate, and twenty times that saturated value would overflow, quietly dropping the wait to the 500 ms floor.

The arithmetic lives in a small static helper, openResponseTimeoutNanos, computed as the larger of MIN_OPEN_RESPONSE_NANOS and OPEN_RESPONSE_TICKS times the nanoseconds per tick. At the default 20 ticks per second, nanosPerTick is 50,000,000, times 20 is 1,000,000,000, so one second. At 10 ticks per second it is 100,000,000 per tick and two seconds in total. At 1000 it is 1,000,000 per tick, 20,000,000 in total, and the floor lifts that to 500,000,000. Even at a rate of 0.01 the product is about 2×10^12 ns, far from overflowing a long. I leave the helper package-private so a test can check these numbers directly without sending packets.

In requestOpen I record the pending request only on the path that actually sends, just before the final return true. Every early return false leaves any earlier record untouched, since no new request went out. A second successful request simply overwrites the first. The transport has always tracked only one menu at a time, and I do not want requestOpen to start refusing calls it accepts today. Blocking while a request is pending would change what the session gets back from an unchanged call, and the task does not ask for that. The deadline is taken after the packets are sent, so the time spent building and sending them is not charged against the server.

opened settles the pending request by clearing pendingPos next to its existing acknowledgeInteraction and reset calls. This happens whether or not the request had already timed out. A late menu is still a menu, and opened keeps tracking it as before. I update the doc comment on opened to say so.

I deliberately do not make reset clear the pending record. The session calls reset on its own, most likely when tearing down a previous menu. If that can happen after a new request has been sent, clearing the record there would silently lose track of it. reset therefore keeps meaning "forget the menu", and cancelPendingOpen means "forget the request". Since opened calls reset and then clears pendingPos itself, the two ideas stay separate there as well.

The query methods compare times by subtraction, in the same way expireOpens does, so a wrap of System.nanoTime does not flip the answer. openPending is true only while pendingPos is set and now minus pendingDeadline is negative. pollOpenTimeout returns false while that holds or when nothing is pending. Once the deadline has passed it clears pendingPos and returns true. A second poll then returns false. pendingOpenPos returns the position only while openPending is true, so a caller never acts on a request that is already overdue. In the window between the deadline passing and the first poll, openPending already reports false while the record waits to be collected.

An example at the default rate: a request is sent at t = 0. At 400 ms openPending is true and pollOpenTimeout is false. If no menu arrives, at 1000 ms or later openPending is false, the first pollOpenTimeout returns true, and the next returns false. Today the same sequence gives the caller nothing: requestOpen returned true at t = 0 and menuId stays -1 with no signal. If instead a menu opens at 300 ms, opened clears the record and every later poll returns false. After serverTickRate(10) the same request would remain pending until 2000 ms.

None of this touches the open budget. recordInteraction and acknowledgeInteraction treat the deadline deque exactly as before, canRequestOpen is unchanged, and a timed-out request's slot in the 300 ms window has long expired by the time the 500 ms floor is reached. The test that records eight interactions and expects canRequestOpen to hold keeps passing, because the default of nine per window is untouched. Constructing with a null Minecraft still works, since the new methods read only the new fields and System.nanoTime.

Tests should pin openResponseTimeoutNanos at 1,000,000,000 after disconnected, at 2,000,000,000 after serverTickRate(10), and at the 500,000,000 floor after serverTickRate(1000). They should check that serverTickRate(0) and NaN leave the previous value in place. A fresh transport should report openPending false and pollOpenTimeout false. The header comment gains a sentence describing the pending state, and the BlockPos import is needed for the new field.

@@ -3,7 +3,9 @@
  * menu until it may be clicked. All instances share a static rate limit of at most nine opens in a
  * 300 ms window, together with a pacer tied to the server's game time and tick rate. The expected
  * order is requestOpen, then opened with the new menu, then a matching contents packet; only after
- * that are slot packets accepted and clicks sent.
+ * that are slot packets accepted and clicks sent. A sent request stays pending until a menu opens;
+ * if none opens within twenty server ticks (never less than 500 ms) the caller can learn that the
+ * request went unanswered and give it up.
  */
 package dev.telverix.client;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.prediction.BlockStatePredictionHandler;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
@@ -30,12 +33,20 @@
     private static final long OPEN_WINDOW_NANOS = 300_000_000L;
     /** Maximum open requests allowed within one window. */
     private static final int MAX_OPENS_PER_WINDOW = 9;
+    /** Server ticks an open request may go unanswered before it is reported as timed out. */
+    private static final int OPEN_RESPONSE_TICKS = 20;
+    /** Shortest wait for an answer, so very fast tick rates do not give up on a request at once. */
+    private static final long MIN_OPEN_RESPONSE_NANOS = 500_000_000L;
+    /** Tick rate assumed until the server reports one. */
+    private static final float DEFAULT_TICK_RATE = 20.0F;
     /**
      * Expiry times in the order they were added, so the oldest is always first. The deque is
      * static, so manual clicks recorded through recordInteraction share the same budget.
      */
     private static final Deque<Long> OPEN_DEADLINES = new ArrayDeque<>(MAX_OPENS_PER_WINDOW);
     private static ServerTickPacer tickPacer = new ServerTickPacer();
+    /** Last usable tick rate reported by the server, used to scale the open timeout. */
+    private static float tickRate = DEFAULT_TICK_RATE;
 
     private final Minecraft mc;
     private int menuId = -1;
@@ -43,6 +54,10 @@
      * True only after a contents packet matching the tracked menu's slot count has arrived.
      */
     private boolean initialized;
+    /** Block targeted by the last sent open request that no menu has answered yet, or null. */
+    private BlockPos pendingPos;
+    /** When the pending request is given up; meaningful only while pendingPos is set. */
+    private long pendingDeadline;
 
     PacketStorageTransport(Minecraft mc) {
         this.mc = mc;
@@ -60,19 +75,38 @@
     }
 
     /**
-     * The pacer is replaced so that game-time data from the previous server does not carry over.
+     * The pacer is replaced and the remembered tick rate restored to its default so that game-time
+     * data from the previous server does not carry over.
      */
     static void disconnected() {
         OPEN_DEADLINES.clear();
         tickPacer = new ServerTickPacer();
+        tickRate = DEFAULT_TICK_RATE;
     }
 
     static void serverTime(long gameTime) {
         tickPacer.observe(gameTime, System.nanoTime());
     }
 
+    /**
+     * Rates that are not positive and finite still reach the pacer but leave the open timeout on
+     * the last usable rate.
+     */
     static void serverTickRate(float rate) {
         tickPacer.setTickRate(rate);
+        if (rate > 0.0F && Float.isFinite(rate)) {
+            tickRate = rate;
+        }
+    }
+
+    /**
+     * Time allowed for the server to answer an open request: OPEN_RESPONSE_TICKS ticks at the last
+     * reported rate, but never less than MIN_OPEN_RESPONSE_NANOS. At 20 ticks per second this is
+     * one second; at 10 it is two.
+     */
+    static long openResponseTimeoutNanos() {
+        long nanosPerTick = (long) (1_000_000_000.0 / tickRate);
+        return Math.max(MIN_OPEN_RESPONSE_NANOS, OPEN_RESPONSE_TICKS * nanosPerTick);
     }
 
     private static void expireOpens(long now) {
@@ -122,17 +156,56 @@
             mc.player.connection.send(new ServerboundUseItemOnPacket(
                     InteractionHand.MAIN_HAND, hit, current.currentSequence()));
         }
+        // A newer request replaces any earlier one that is still waiting for its menu.
+        pendingPos = hit.getBlockPos();
+        pendingDeadline = System.nanoTime() + openResponseTimeoutNanos();
         return true;
     }
 
     /**
      * The open is acknowledged and the old tracking cleared before the new id is stored, so
-     * earlier packets cannot mark this menu as initialized.
+     * earlier packets cannot mark this menu as initialized. Any pending open request is settled as
+     * well, whether or not it had already timed out.
      */
     void opened(AbstractContainerMenu menu) {
         acknowledgeInteraction();
         reset();
+        pendingPos = null;
         menuId = menu.containerId;
+    }
+
+    /**
+     * True while the last open request has been sent but neither answered by a menu nor past its
+     * deadline.
+     */
+    boolean openPending() {
+        return pendingPos != null && System.nanoTime() - pendingDeadline < 0L;
+    }
+
+    /** The block targeted by the pending open request, or null when none is being waited for. */
+    BlockPos pendingOpenPos() {
+        return openPending() ? pendingPos : null;
+    }
+
+    /**
+     * Reports an unanswered open request once its deadline has passed, then forgets it so the
+     * caller can retry or move on. Returns false while the request may still be answered and when
+     * none is outstanding.
+     */
+    boolean pollOpenTimeout() {
+        if (pendingPos == null || System.nanoTime() - pendingDeadline < 0L) {
+            return false;
+        }
+        pendingPos = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending open request without reporting it. reset leaves a pending request in
+     * place, since a new request may be sent while the previous menu is still being cleared.
+     */
+    void cancelPendingOpen() {
+        pendingPos = null;
     }
 
     boolean receiveContents(ClientboundContainerSetContentPacket packet) {
